The widget's second line shows the adhan and iqama times of a prayer in the same weight, so nothing in that line tells which of the two the countdown is running to. The reader has to work it out from the label above. Make the time being counted down to stand out in bold, in both languages and with either digit style, while the wording stays the same.

The line with the times is built as one plain string: the formatted adhan, a dot, the iqama word and the formatted iqama, both times taken from `day` at `status.index`. That string goes through `localDigits` and into `widget_line`. `status.phase` is consulted only for `label`, which gets the iqama word in front when the phase is `Phase.IQAMA`. The widget therefore already knows which of the two times is next, but the line that lists them never uses that knowledge.

I want to keep the text and mark part of it, so a bold `StyleSpan` on a `SpannableStringBuilder` fits. `setTextViewText` takes a `CharSequence`, and `StyleSpan` is parcelable, so the style survives the trip to the launcher. Splitting the line into two text views would need a layout change and more view ids for the same effect. An arrow or another mark would alter the wording and could point the wrong way in Arabic. I read the phase once into `iqamaNext` and use it for both the label and the span, so the two cannot disagree.

The span's bounds must be measured on the text that is actually displayed. I convert each half with `localDigits` first and then join them, instead of measuring the raw strings and assuming that the conversion preserves their length. The separator and the iqama word contain no digits, so converting in halves should give the same characters as converting the whole line. That assumes `localDigits` only replaces digits, as its name suggests, and it still has to be checked. In the iqama phase I make the word bold together with its time, because the two read as one item.

Suppose the English iqama word is "Iqama" and the formatted times are 17:45 and 17:55. The present lines give "17:45 · Iqama 17:55" in a single weight, whatever the phase. With the new lines the characters are the same 19. Before the adhan the span covers offsets 0 to 5, which is "17:45". Between adhan and iqama it covers 8 to 19, which is "Iqama 17:55". When `status.tomorrowFajr` is set, `day` is tomorrow, and unless the phase is `Phase.IQAMA` the bold part is tomorrow's Fajr adhan. The offsets follow logical order, so Arabic text needs no separate case.

A test should apply the views in each phase, check that the plain text of `widget_line` is unchanged, and check that exactly one bold span covers the expected half. It should do so with both digit settings and in Arabic as well as English. `SoundTest` already creates a widget from `R.layout.prayer_widget`, so there is a place to start. Any existing assertion on that line should compare `text.toString()`, because the view now holds styled text. I also have to check that the layout does not already set `widget_line` in bold, since the span would then make no visible difference.

@@ -15,7 +15,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 /** Home-screen widget: the next adhan or iqama in the prayer's colour, a live countdown to it
@@ -58,10 +62,19 @@
             val prayer = PRAYERS[status.index]
             // After Isha the line shows tomorrow's Fajr times, since today's Fajr is already past.
             val day = if (status.tomorrowFajr) prayerDay(prefs, now.toLocalDate().plusDays(1)) else today
-            val label = if (status.phase == Phase.IQAMA) "${Texts.iqamaWord(lang)} · ${Texts.prayerName(lang, prayer)}"
+            val iqamaNext = status.phase == Phase.IQAMA
+            val label = if (iqamaNext) "${Texts.iqamaWord(lang)} · ${Texts.prayerName(lang, prayer)}"
             else Texts.prayerName(lang, prayer)
-            val line = "${PrayerTimes.format(day.adhans[status.index])} · ${Texts.iqamaWord(lang)} " +
-                PrayerTimes.format(day.iqamas[status.index])
+            // The digits are converted before the halves are joined, so the bold range below is
+            // measured on the text as shown.
+            val adhanText = localDigits(PrayerTimes.format(day.adhans[status.index]))
+            val iqamaText = localDigits("${Texts.iqamaWord(lang)} " +
+                PrayerTimes.format(day.iqamas[status.index]))
+            val line = SpannableStringBuilder(adhanText).append(" · ").append(iqamaText)
+            // Bold marks the time the countdown runs to; the iqama's includes its word.
+            val (boldStart, boldEnd) = if (iqamaNext) line.length - iqamaText.length to line.length
+            else 0 to adhanText.length
+            line.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Elapsed realtime drives both the alarm and the chronometer, so wall-clock changes
             // move neither; for example, 90 seconds left gives now plus 90,000 ms.
             val ends = SystemClock.elapsedRealtime() + status.untilSeconds * 1000L
@@ -70,7 +83,7 @@
                 setInt(R.id.widget_box, "setBackgroundResource", listOf(R.drawable.widget_pill_0, R.drawable.widget_pill_1,
                     R.drawable.widget_pill_2, R.drawable.widget_pill_3, R.drawable.widget_pill_4)[status.index])
                 setTextViewText(R.id.widget_label, label)
-                setTextViewText(R.id.widget_line, localDigits(line))
+                setTextViewText(R.id.widget_line, line)
                 setChronometer(R.id.widget_countdown, ends, null, true)
                 setChronometerCountDown(R.id.widget_countdown, true)
                 setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(ctx, 0,
